When a Wifi scan fails and the device's error payload cannot be read, the setup screen is left half-updated. The network lists are not rebuilt, and the screen can crash outright if no payload came back at all. On every outcome the new-network adapter is also refreshed before the scan data is parsed and the lists are rebuilt, so it reports a change before the change exists. Every scan result, good or bad, should leave the screen with rebuilt lists and an adapter refreshed after the data is in place. Unreadable error details should only cost the log line.

Today onPostExecute hides the progress layout and then immediately calls notifyDataSetChanged on newNetworkAdapter. Only after that does it branch on the response. A null response logs and calls WiFiSetupScreen.updateNetworkLists. Status 200 hands the payload to WifiScanManager.parseScanResult and then rebuilds. Any other status logs either errorText or the "error" and "reason" fields of the payload, and then rebuilds. Each branch carries its own copy of the rebuild call. That duplication is how the error-payload path ended up with a bare return that skips the rebuild entirely.

Two concrete failures follow from this. The first is in the JSONException handler. It logs and returns, so a status other than 200 with an empty errorText and a payload lacking either field leaves the lists unrebuilt. The header comment even records this as an exception to the rule. The second is that response.payload is read with getInt directly. If a failure response arrives with no payload, that call throws a NullPointerException on the UI thread instead of being treated as "no details". Separately, the early notifyDataSetChanged means the adapter is refreshed while it still describes the previous scan. On the success path, parseScanResult and updateNetworkLists run only afterwards.

Here is an example under the present lines. Take status 500, errorText null, and a payload of {"error": 3}. getInt succeeds and errorCode becomes 3, then getString("reason") throws. The parse error is logged and the method returns, so updateNetworkLists never runs. The adapter was notified before any of this happened. Under the new lines, the same input logs the parse error, leaves the if-else, rebuilds the lists, and then notifies the adapter. With a payload of {"error": 3, "reason": "busy"}, both versions log "Error during Wifi scan: code = 3, reason = busy" and rebuild. The difference is that the adapter refresh now comes after the rebuild.

The fix I want is structural. Each branch is reduced to its outcome-specific work: logging, or parsing the scan result. A single tail at the end of the method then rebuilds the lists and notifies the adapter. Every path that does not throw reaches that tail, so the lists can no longer be skipped. The notification also naturally moves to after the data has been parsed and the lists rebuilt.

In the error-details branch, the "code = ..., reason = ..." log moves inside the try block, after both fields are read. If reading fails partway, we do not fall through to log a misleading "code = 3, reason = null" on top of the parse error. The catch keeps its existing log and printStackTrace and simply drops the return. A null payload gets its own short log that mentions the status, and it is not dereferenced. The errorCode and reason locals stay where they are, so the existing message text is unchanged for well-formed payloads.

I considered a smaller alternative: keep the early return and call updateNetworkLists inside the catch as well. That just adds a fourth copy of the rebuild, and it does nothing about the adapter ordering. I also considered switching to optInt and optString. That would silently log "code = 0, reason = " for malformed payloads and hide that the device sent something unexpected, and the current code clearly wants that case reported. The single tail handles both concerns with less code.

Some edge cases need checking. updateNetworkLists probably refreshes its own list views. If it also notifies newNetworkAdapter, the trailing notify becomes a harmless second refresh. The construction paths, new LoadNetworksTask(screen, (byte) 0), are untouched, and so is doInBackground with its request 11. The header comment has to change, because it currently promises the skip on payload read failure and describes the adapter refresh first. The inline comment about the notification preceding the parse also goes, since it would no longer be true.

A test should pin down four things. A failure status with empty errorText and a payload missing "reason" must still call updateNetworkLists. A failure status with a null payload must not throw and must rebuild. On status 200, parseScanResult must run before the adapter's notifyDataSetChanged. Finally, a well-formed error payload must still produce exactly the existing log message.

@@ -1,9 +1,10 @@
 /*
  * Asks the device, through the gateway, for a Wifi scan off the UI thread and feeds a successful
- * result into the shared scan manager. onPostExecute refreshes the new-network adapter. On status
- * 200 it passes the payload to WifiScanManager.parseScanResult before rebuilding the screen's
- * network lists. A null response or another status is logged, and the lists are rebuilt from
- * whatever the scan manager already holds, unless reading the error payload itself fails.
+ * result into the shared scan manager. On status 200 onPostExecute passes the payload to
+ * WifiScanManager.parseScanResult before rebuilding the screen's network lists. A null response or
+ * another status is logged, and the lists are rebuilt from whatever the scan manager already holds,
+ * even when the error payload is missing or cannot be read. The new-network adapter is refreshed
+ * last, once the lists reflect the outcome.
  */
 package com.motorola.notification.ui;
 
@@ -45,20 +46,13 @@
       super.onPostExecute(response);
       // The progress indicator is hidden whatever the outcome.
       this.screen.progressLayout.setVisibility(View.GONE);
-      NetworkListAdapter adapter = this.screen.newNetworkAdapter;
-      // This notification comes before any new scan data is parsed below.
-      adapter.notifyDataSetChanged();
       if(response == null) {
          String tag = WiFiSetupScreen.TAG;
          Log.e(tag, "Received null response to Wifi scan request");
-         WiFiSetupScreen setupScreen = this.screen;
-         WiFiSetupScreen.updateNetworkLists(setupScreen);
       } else {
          if(response.status == 200) {
             JSONObject extras = response.payload;
             WifiScanManager.getInstance().parseScanResult(extras);
-            WiFiSetupScreen setupScreen = this.screen;
-            WiFiSetupScreen.updateNetworkLists(setupScreen);
          } else {
             String errorMessage = response.errorText;
             // This is the same test as TextUtils.isEmpty: null or empty text falls through to the
@@ -72,27 +66,34 @@
                String reason = null;
                JSONObject extras = response.payload;
 
-               try {
-                  int code = extras.getInt("error");
-                  errorCode = code;
-                  reason = extras.getString("reason");
-               } catch (JSONException e) {
+               if(extras == null) {
                   String tag = WiFiSetupScreen.TAG;
-                  String message = "Error parsing JSONObject value during wifi scan";
-                  Log.e(tag, message, e);
-                  e.printStackTrace();
-                  // Returning here skips the list rebuild that the other paths perform.
-                  return;
+                  Log.e(tag, "Error during Wifi scan: status = " + response.status);
+               } else {
+                  try {
+                     int code = extras.getInt("error");
+                     errorCode = code;
+                     reason = extras.getString("reason");
+                     String tag = WiFiSetupScreen.TAG;
+                     String message = "Error during Wifi scan: code = " + errorCode + ", reason = " + reason;
+                     Log.e(tag, message);
+                  } catch (JSONException e) {
+                     // Unreadable details only cost the log line; the lists are still rebuilt below.
+                     String tag = WiFiSetupScreen.TAG;
+                     String message = "Error parsing JSONObject value during wifi scan";
+                     Log.e(tag, message, e);
+                     e.printStackTrace();
+                  }
                }
-
-               String tag = WiFiSetupScreen.TAG;
-               String message = "Error during Wifi scan: code = " + errorCode + ", reason = " + reason;
-               Log.e(tag, message);
             }
-
-            WiFiSetupScreen setupScreen = this.screen;
-            WiFiSetupScreen.updateNetworkLists(setupScreen);
          }
       }
+
+      // Every outcome rebuilds the lists from whatever the scan manager now holds, and the adapter
+      // is refreshed only after that, so it never reports the data from before this scan.
+      WiFiSetupScreen setupScreen = this.screen;
+      WiFiSetupScreen.updateNetworkLists(setupScreen);
+      NetworkListAdapter adapter = this.screen.newNetworkAdapter;
+      adapter.notifyDataSetChanged();
    }
 }
